When a bound artifact in a module is updated, the updated event should describe the old and the new state separately, but the two get mixed. If the previous bound version has no bound identifier, its payload is given the last identifier the module storage knows, which can belong to a different artifact. Raising the event also leaves the execution context holding the previous version as its stored model, so later work on that context sees old data. The old state should keep its own identifier, and the context should still hold the new state afterwards. Created events must not change.

An updated event carries two payloads, one for the new binding and one for the previous bound version. Both come from createPayload, and a boolean tells it whether to overlay the bound artifact kept in the context. That overlay is the only thing the present code treats as specific to the new state. Two other things are specific to it as well, and both leak across.

The first is the identifier. The model building takes binding.getBoundIdentifier() and, when that is null, falls back to storage.getStorageState().getLastIdentifier(). For a binding that is being created this makes sense, since the last identifier is probably the one just handed out for it. For a version read back from storage it does not. The last identifier says what the storage knows now, and nothing about which artifact that old version was.

Take a previous version stored with the identifier attribute 17 and no bound identifier, while the storage's last identifier is 42. The present condition looks only at null, so the identifier becomes 42 and the old payload reports "42" for an artifact that was always 17. With the fallback kept to the current state, the identifier stays null for the old version, the attribute is left as stored, and the payload says 17. If the same version does have a bound identifier of 17, both the present and the new condition skip the fallback, and the result is 17 either way.

The second leak is the context. createPayload puts its model into the context under STORED_MODEL, and raiseUpdatedEvent calls it for the new state first and for the old state second. The comment after the second call says as much: once the method is done, the entry holds the previous-version payload. Suppose the new title is "Brakes v2" and the old one "Brakes". Anything that reads STORED_MODEL after the event finds "Brakes", although the operation that has just run stored "Brakes v2".

This matters because the context outlives the event. ModuleUpdater builds its raiser from an execution context it already holds, so whatever this method leaves there is available to the rest of that request. I have not established which code reads the entry later, and that still has to be checked, but a stored model that describes the superseded version is wrong for any reader that takes the name at its word.

The cheapest cure for the context would be to build the old payload first and the new one second. I don't want that, because the correctness would then rest on the order of two calls that look independent, and the next person to tidy the method could swap them back unknowingly. It would also change what a failure leaves behind: if reading the previous version throws today, the context already holds the new payload, and with the order reversed it would not.

Skipping the STORED_MODEL entry for the old payload is no option either. The comments in this code tie that entry to the steps that complete the payload, so those steps probably read their input from there. Without the entry they would work on the new model while the old one was being built. The old model has to go in for a while; it just must not stay.

So I put everything about the old state into one private method, createPreviousPayload. It reads the previous bound version as the preauthorized user, exactly as now, rebuilds the binding, remembers the current STORED_MODEL entry, builds the payload and puts the entry back in a finally block. The finally matters: if building the old payload throws, the exception still reaches the caller, but the context is left with the new payload and not with a half-finished old one. I restore what the context held and not the payload variable, so that if one of the completing steps has swapped in another model, that one is what survives.

For the identifier I don't want a second boolean beside withBoundArtifact. The two would always have the same value, true for the new state and false for the old, and a call ending in two bare booleans is easy to get wrong. The real distinction is whether the binding is the current state, so the parameter becomes currentState and governs both the overlay and the fallback. The methods that take it are private, so the rename reaches no one outside, and the calls that pass true keep their meaning.

Created events are untouched by this. They go through the same path with true, so the overlay applies and a null bound identifier still falls back to the last one. BindingCreator and ApplyProjectTemplateTask only call raiseCreatedEvent, and they get the payload they get today. The new half of an updated event is also the same as before, including the fallback if its bound identifier is null.

There is one visible consequence for consumers of the updated event. Where the fallback used to fire for the old state, the old payload now shows the stored identifier, or none if the version was stored without one. A missing identifier is the honest answer there, and better than a number that belongs to something else. A previous read that returns no response still passes a null model to Binding.fromModel as it does now; that is a separate question and I leave its behaviour alone. The class comment describes setting the identifier and the overlay without telling the two states apart, so it needs a correction too.

A test should raise an updated event with a storage whose last identifier is 42 and a previous version that has identifier 17 and no bound identifier, and check that the previous payload says 17. It should check that STORED_MODEL afterwards is the same object as before the old payload was built, and repeat that with a failure while the old payload is being completed. A created event with no bound identifier should still report 42, which guards against removing the fallback altogether.

@@ -2,8 +2,10 @@
  * Builds change events for module bindings, posts them to the event dispatcher service obtained
  * from the activator, and deletes the links attached to a removed binding. Created and updated
  * events carry an RDF payload made by createPayload. It works on a binding rebuilt from the given
- * binding's model, sets its identifier, overlays the bound artifact kept in the execution context,
- * and adds the module URI and title. Deleted events carry only URLs and a timestamp. The execution
+ * binding's model, sets its identifier and adds the module URI and title. For the current state it
+ * also overlays the bound artifact kept in the execution context; the previous state in an updated
+ * event takes neither that overlay nor the storage's last identifier, and does not stay behind in
+ * the context. Deleted events carry only URLs and a timestamp. The execution
  * context is shared state: its request gets an owning-context header, its response supplies the
  * last-modified user and time, and its object store supplies the bound artifact and receives the
  * stored model. Link deletion queries for link statements, deletes them in bulk batches and
@@ -110,6 +112,32 @@
 		String lastModifiedUser = lastModifiedUserHeader == null ? null : lastModifiedUserHeader.getValue();
 		Header lastModifiedTimeHeader=context.getResponse().getFirstHeader("X-Last-Modified-XSD");
 		String lastModifiedTime = lastModifiedTimeHeader == null ? null : lastModifiedTimeHeader.getValue();
+		// Leaves the new payload in the context under STORED_MODEL.
+		Model previousModel = createPreviousPayload(module, previousBoundVersionURL, resourceContext);
+		BindingUpdatedEvent reqUpdatedEvent = new BindingUpdatedEvent(binding.getUrl(), newBindingVersionURL, payload, previousVersionURL, binding.getBoundArtifact(), previousBoundVersionURL, newBoundVersionURL, previousModel, false, resourceContext, lastModifiedUser, lastModifiedTime, moduleTitle,  module.getUrl(), context.getConfiguration());
+		((RRSEventDispatcher) Activator.getInstance().getService(RRSEventDispatcher.class)).postEvent(reqUpdatedEvent); 
+	}
+
+	/**
+	 * Deleted events carry no payload: only the binding URL, the resource context, a current
+	 * timestamp, the configuration and the bound artifact.
+	 */
+	public void raiseDeletedEvent(Module module, Binding binding,
+			String resourceContext) throws Exception {
+
+		String timeStamp = PubUtils.getInstance().getCurrentTimestamp();
+		BindingDeletedEvent reqDeletedEvent = new BindingDeletedEvent(
+				binding.getUrl(), resourceContext, timeStamp, context.getConfiguration(), binding.getBoundArtifact());
+		((RRSEventDispatcher) Activator.getInstance().getService(RRSEventDispatcher.class)).postEvent(reqDeletedEvent);
+	}
+
+	/**
+	 * Builds the old half of an updated event from the previous bound version in storage. The
+	 * context's STORED_MODEL entry is put back afterwards, even when building the payload fails,
+	 * so the previous version never stays behind as the stored model.
+	 */
+	private Model createPreviousPayload(Module module, String previousBoundVersionURL,
+			String resourceContext) throws Exception {
 		// The previous bound version is read as a preauthorized user rather than as the requesting
 		// user.
 		StorageParams sp = new StorageParams();
@@ -124,34 +152,23 @@
 			previousModel.add((Model)previousSR.getAdapter(Model.class));
 		}
 		Binding previousBinding = Binding.fromModel(previousModel, previousBoundVersionURL);
-		// The variable is reused: it now holds the old binding's event payload, built with the
-		// same context headers as the new payload, but without the bound artifact overlay.
-		previousModel = createPayload(module, previousBinding, resourceContext, false);
-		// createPayload also puts its model into the context under STORED_MODEL, so after this
-		// method that entry holds the previous-version payload, not the new one.
-		BindingUpdatedEvent reqUpdatedEvent = new BindingUpdatedEvent(binding.getUrl(), newBindingVersionURL, payload, previousVersionURL, binding.getBoundArtifact(), previousBoundVersionURL, newBoundVersionURL, previousModel, false, resourceContext, lastModifiedUser, lastModifiedTime, moduleTitle,  module.getUrl(), context.getConfiguration());
-		((RRSEventDispatcher) Activator.getInstance().getService(RRSEventDispatcher.class)).postEvent(reqUpdatedEvent); 
-	}
-
-	/**
-	 * Deleted events carry no payload: only the binding URL, the resource context, a current
-	 * timestamp, the configuration and the bound artifact.
-	 */
-	public void raiseDeletedEvent(Module module, Binding binding,
-			String resourceContext) throws Exception {
-
-		String timeStamp = PubUtils.getInstance().getCurrentTimestamp();
-		BindingDeletedEvent reqDeletedEvent = new BindingDeletedEvent(
-				binding.getUrl(), resourceContext, timeStamp, context.getConfiguration(), binding.getBoundArtifact());
-		((RRSEventDispatcher) Activator.getInstance().getService(RRSEventDispatcher.class)).postEvent(reqDeletedEvent);
+
+		// createPayload replaces the STORED_MODEL entry with the model it is building.
+		Model currentStoredModel = (Model) context.getObject("STORED_MODEL");
+		try {
+			return createPayload(module, previousBinding, resourceContext, false);
+		} finally {
+			context.putObject("STORED_MODEL", currentStoredModel);
+		}
 	}
 
 	/**
 	 * Sets the owning-context request header to the resource context only when the request has
-	 * none, so a value already on the request wins; then delegates the model building.
+	 * none, so a value already on the request wins; then delegates the model building. The
+	 * currentState flag is false only for the previous version in an updated event.
 	 */
 	private Model createPayload(Module module, Binding binding,
-			String resourceContext, boolean withBoundArtifact) throws Exception {
+			String resourceContext, boolean currentState) throws Exception {
 
 		if (!context.getRequest().containsHeader(
 				"net.galbenia.jfs.owning-context")) {
@@ -159,7 +176,7 @@
 					resourceContext);
 		}
 
-		Model bindingModel = createBindingModelForChangeEvent(module, binding, withBoundArtifact);
+		Model bindingModel = createBindingModelForChangeEvent(module, binding, currentState);
 
 		return bindingModel;
 	}
@@ -169,15 +186,17 @@
 	 * the passed object itself.
 	 */
 	private Model createBindingModelForChangeEvent(Module module,
-			Binding binding, boolean withBoundArtifact) throws Exception {
+			Binding binding, boolean currentState) throws Exception {
 		Binding bindingForChangeEvent = Binding.fromModel(
 				binding.getModel(), binding.getUrl());
 		
-		// The identifier is the bound identifier if set, else the storage state's last identifier.
-		// For example, a null bound identifier and a last identifier of 42 give the attribute
-		// value "42". If both are null, the identifier attribute is left as it was.
+		// The identifier is the bound identifier if set, else, for the current state only, the
+		// storage state's last identifier. For example, a null bound identifier and a last
+		// identifier of 42 give the current state the attribute value "42". A previous version
+		// may have nothing to do with the last identifier, so it keeps the attribute it was
+		// stored with. If no identifier is found, the attribute is left as it was.
 		BigInteger identifier = binding.getBoundIdentifier();
-		if(identifier==null)
+		if(identifier==null && currentState)
 			identifier = storage.getStorageState().getLastIdentifier();
 		if (identifier != null) {
 			IProjectTypeSystem projectTypes = Activator.getInstance().getProjectTypeSystem(context);
@@ -187,7 +206,7 @@
 		}
 
 		//now, the updated attributes should be completely replaced with existing binding attributes
-		Binding boundArtifact = withBoundArtifact ? (Binding)context.getObject("BOUND_ARTIFACT") : null;
+		Binding boundArtifact = currentState ? (Binding)context.getObject("BOUND_ARTIFACT") : null;
 		if(boundArtifact!=null){
 			// if the ofTypes have not changed, they may exist, but with null value, so they need replacing too
 			if ((bindingForChangeEvent.getOfTypeList() == null || bindingForChangeEvent.getOfTypeList().size() == 0) &&
